The foundation test covers each piece only along one happy path, so several behaviours the screens depend on are never checked. The user test says an update should still leave exactly one stored user, but it only checks the mobile number. Nothing shows that a run of logins never adds up to more than one row. Region lookups are checked only inside the table that holds the code. Dates are checked only around one March day. The test should cover these cases as well, without weakening any check that exists today.

The class tests three things the screens rely on. The first is the single stored user in UserInfoDB. The second is the three region tables, read back through HouseSupplementSpcaPresenter. The third is DateUtils' formatting and parsing. Each area has exactly one test method, and each method follows one straight path. Every assertion in them is reasonable, but they leave gaps, and the comments already promise things the code does not check.

The clearest gap is in the user test. After `db.updateUser(changed)` the comment says the list should still hold one user, now showing the new number. Only the number is checked, with `db.getUserList().get(0).getMobile()`. If updateUser inserted a second row instead of rewriting the first, that assertion might still pass, depending on the list's order. So I add a size assertion right after the update, which makes the comment true. Nothing in the existing method is loosened.

The test also shows only two logins. The promise that the table keeps only the user of the latest login matters most after many logins, because a delete that ran only once would let rows pile up. I add a second user test. It loops over three mobiles, doing delete and then insert each time, as the existing comment describes a login. After each pass it checks that exactly one user is listed and that it carries that pass's number. It then updates the signed-in user, uid "12", twice in a row and expects one row showing the second number, "13900000022". It empties the table at the end, as the other test does. For example, after the loop the list holds one user with "13800000013". After the two updates, the same single row should read "13900000022", and under the present code nothing checks either fact.

For the regions, the present test seeds the tables inline and then checks one lookup per table by the table's own code. It also checks one unknown city code. The comment "An unknown code gives an empty string, not null" is stated generally, but only getCityName is checked. What the screens really depend on is that a code from one table does not resolve in another. A province code like "110000" passed to getCityName must not turn up a city name. Nothing pins that down today.

I want a second region test. Rather than copy the three delete calls and the three insertAll calls, I move the seeding into a private helper. It clears the tables, saves the same rows as before, and returns a presenter built with a null view. The existing test then starts by calling it, and all its assertions stay exactly as they are. Sharing one fixture also makes sure both tests reason about the same rows. Those rows are Beijing province 110000, cities 110100 (parent 110000) and 310100 (parent 310000), and area 110105 (parent 110100). The comment about clearing the tables moves into the helper along with the code, and the null-view comment goes into the helper's Javadoc.

The new region test checks lookups across tables. getCityName("110000"), getProvinceName("110100"), getAreaName("110100") and getCityName("110105") should each return "". That code exists in the seeded data, but in a different table. It also extends the unknown-code rule to provinces and areas with "999999". The presenter probably handles all three getters the same way, since the existing comment states the rule without naming a table. The test now holds it to that.

The parent lookups get three more cases from the same data. isHasCity("310000") should be true, because the Shanghai city row names 310000 as its parent even though no province row carries that code. The existing comment says children are found by parent code, and this case shows the province table plays no part in that. isHasCity("110100") should be false, because no city row has a city code as its parent. isHasArea("110000") should be false, because the only area's parent is 110100, not the province. These round out the existing checks, which use 110000, 120000, 110100 and 310100, by swapping which level is queried.

For dates, the present test parses "2026/03/05" and formats it back. It checks the year, the day of month and the Chinese year-month-day round trip, then checks two daysBetween spans. Every check applies to one ordinary day in early March, so month ends, year ends and leap days are never tried, and those are where date code tends to slip. I pull the four round-trip checks into a helper that takes the slash text, the expected year and the expected day of month, and returns the parsed timestamp. The existing test calls it with "2026/03/05", 2026 and 5, which makes exactly the assertions it makes now. Its comment changes to say the helper formats the value back. The separate round-trip comment goes away, because that check now lives in the helper.

A new date test runs the helper on "2026/12/31" (year 2026, day 31), "2027/01/01" (year 2027, day 1) and the leap day "2028/02/29" (year 2028, day 29). For the spans, it adds the same day (0), New Year's Eve to New Year's Day (1), February in the non-leap 2026 (28, next to the existing leap-year 29), and April to May (30). It also adds the existing 3-day span written with zero padding, "2026-03-05" to "2026-03-08". The existing comment says unpadded dates are accepted, and the padded form is what the slash format uses, so both forms should count the same.

I leave out a reversed span, with the later date first. The sign convention of daysBetween is not stated anywhere in these lines, and guessing it would pin down a behaviour I have no basis for. For the same reason I add no case that calls updateUser with a uid that is not stored. The file does not show what that should do, and a test should not make up behaviour.

Every call in the new code except String.valueOf already appears in the file, used the same way. The helpers are private and static, like user and region. Names other code might use, such as the test class and its existing methods, stay as they are. No new imports are needed, because List, Arrays and the assert methods are already imported.

Finally, the header comment describes what the class tests. I extend it to say that updateUser rewrites the row in place, that region lookups stay within their own table, and that dates read back at month, year and leap-day edges. Its closing remark that each test empties its tables first stays true. Both user tests call delete before inserting, and both region tests go through the seeding helper, which clears all three tables.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric with the app's context, three pieces the screens rely on. UserInfoDB
- * keeps only the user of the latest login, and updateUser rewrites that row. Region rows saved
- * through ProvinceUtils, CityUtils and AreaUtils are found by code, and by parent code, through
- * HouseSupplementSpcaPresenter. DateUtils' formats and parsers read each other's output back. Each
- * test empties its tables first, so rows from other tests do not change the counts.
+ * keeps only the user of the latest login, however many logins came before, and updateUser
+ * rewrites that row in place. Region rows saved through ProvinceUtils, CityUtils and AreaUtils are
+ * found by code, and by parent code, through HouseSupplementSpcaPresenter, each only in its own
+ * table. DateUtils' formats and parsers read each other's output back, also at month, year and
+ * leap-day edges. Each test empties its tables first, so rows from other tests do not change the
+ * counts.
  */
 package com.torvivel;
 
@@ -60,7 +62,33 @@
         // number.
         UserInfo changed = user("2", "13900000009");
         db.updateUser(changed);
+        assertEquals(1, db.getUserList().size());
         assertEquals("13900000009", db.getUserList().get(0).getMobile());
+
+        db.delete();
+        assertTrue(db.getUserList().isEmpty());
+    }
+
+    @Test
+    public void userInfoDbRepeatedLoginsNeverAccumulate() {
+        UserInfoDB db = new UserInfoDB(TangoApplication.getContext());
+        db.delete();
+        String[] mobiles = {"13800000011", "13800000012", "13800000013"};
+        for (int i = 0; i < mobiles.length; i++) {
+            // each pass is one login: delete, then insert
+            db.delete();
+            db.insert(user(String.valueOf(10 + i), mobiles[i]));
+            List<UserInfo> users = db.getUserList();
+            assertEquals(1, users.size());
+            assertEquals(mobiles[i], users.get(0).getMobile());
+        }
+
+        // Two updates of the signed-in user in a row: the second number wins, and no row is added.
+        db.updateUser(user("12", "13900000021"));
+        db.updateUser(user("12", "13900000022"));
+        List<UserInfo> users = db.getUserList();
+        assertEquals(1, users.size());
+        assertEquals("13900000022", users.get(0).getMobile());
 
         db.delete();
         assertTrue(db.getUserList().isEmpty());
@@ -77,9 +105,12 @@
         return item;
     }
 
-    @Test
-    public void regionTablesStoreAndFindByCode() throws Exception {
-        // Clear all three region tables so each lookup below can only hit the rows inserted here.
+    /**
+     * Empties the three region tables, saves the fixed rows both region tests read, and returns a
+     * presenter built with a null view; the tests only call its lookup methods.
+     */
+    private static HouseSupplementSpcaPresenter seededPresenter() throws Exception {
+        // Clear all three region tables so each lookup can only hit the rows inserted here.
         new ProvinceUtils(TangoApplication.getContext()).delete();
         new CityUtils(TangoApplication.getContext()).delete();
         new AreaUtils(TangoApplication.getContext()).delete();
@@ -87,9 +118,12 @@
         new CityUtils(TangoApplication.getContext()).insertAll(Arrays.asList(
                 region(new CityHouse(), "110100", "北京市", "110000"), region(new CityHouse(), "310100", "上海市", "310000")));
         new AreaUtils(TangoApplication.getContext()).insertAll(Arrays.asList(region(new AreaHouse(), "110105", "朝阳区", "110100")));
+        return new HouseSupplementSpcaPresenter(null);
+    }
 
-        // Built with a null view; the test only calls its lookup methods.
-        HouseSupplementSpcaPresenter presenter = new HouseSupplementSpcaPresenter(null);
+    @Test
+    public void regionTablesStoreAndFindByCode() throws Exception {
+        HouseSupplementSpcaPresenter presenter = seededPresenter();
         assertEquals("北京", presenter.getProvinceName("110000"));
         assertEquals("上海市", presenter.getCityName("310100"));
         assertEquals("朝阳区", presenter.getAreaName("110105"));
@@ -105,18 +139,61 @@
     }
 
     @Test
+    public void regionLookupsStayWithinTheirOwnTable() throws Exception {
+        HouseSupplementSpcaPresenter presenter = seededPresenter();
+        // A code saved in one table is unknown to the others: each lookup answers an empty string.
+        assertEquals("", presenter.getCityName("110000"));
+        assertEquals("", presenter.getProvinceName("110100"));
+        assertEquals("", presenter.getAreaName("110100"));
+        assertEquals("", presenter.getCityName("110105"));
+        // Unknown codes give an empty string for provinces and areas too, not only for cities.
+        assertEquals("", presenter.getProvinceName("999999"));
+        assertEquals("", presenter.getAreaName("999999"));
+        // Children are found by the parent column alone: the Shanghai city row names 310000 as its
+        // parent although no province row carries that code.
+        assertTrue(presenter.isHasCity("310000"));
+        // A city code is no parent of cities, and a province code is no direct parent of areas.
+        assertFalse(presenter.isHasCity("110100"));
+        assertFalse(presenter.isHasArea("110000"));
+    }
+
+    @Test
     public void dateUtilsFormatsAndParsesAsTheScreensRead() {
-        // The slash date is parsed to a timestamp that the next asserts format back in several
-        // ways.
-        long day = DateUtils.getLongLine("2026/03/05");
-        assertEquals("2026/03/05", DateUtils.getDateLine(day));
-        assertEquals(2026, DateUtils.getYearByTimeStamp(day));
-        assertEquals(5, DateUtils.getDayByTimeStamp(day));
-        // Round trip through the Chinese year-month-day text returns the same timestamp.
-        assertEquals(day, DateUtils.getLongFormCnYMD(DateUtils.getStringDate(day)));
+        // The slash date is parsed to a timestamp that the helper formats back in several ways.
+        assertDayRoundTrip("2026/03/05", 2026, 5);
         // Unpadded dash dates are accepted; a 5th-to-8th span counts 3 days, and the leap-year
         // February span below counts 29.
         assertEquals(3, DateUtils.daysBetween("2026-3-5", "2026-3-8"));
         assertEquals(29, DateUtils.daysBetween("2028-2-1", "2028-3-1"));
     }
+
+    @Test
+    public void dateUtilsHoldAcrossMonthAndYearEdges() {
+        // Last day of a year, first day of the next, and a leap day all read back unchanged.
+        assertDayRoundTrip("2026/12/31", 2026, 31);
+        assertDayRoundTrip("2027/01/01", 2027, 1);
+        assertDayRoundTrip("2028/02/29", 2028, 29);
+        // The same day counts 0; a span over New Year counts 1.
+        assertEquals(0, DateUtils.daysBetween("2026-3-5", "2026-3-5"));
+        assertEquals(1, DateUtils.daysBetween("2026-12-31", "2027-1-1"));
+        // February outside a leap year counts 28, a 30-day month counts 30.
+        assertEquals(28, DateUtils.daysBetween("2026-2-1", "2026-3-1"));
+        assertEquals(30, DateUtils.daysBetween("2026-4-1", "2026-5-1"));
+        // Zero-padded dash dates count the same as unpadded ones.
+        assertEquals(3, DateUtils.daysBetween("2026-03-05", "2026-03-08"));
+    }
+
+    /**
+     * Parses a slash date and checks that every formatter the screens use reads it back: the slash
+     * text, the year, the day of the month, and the round trip through the Chinese year-month-day
+     * text, which must return the same timestamp.
+     */
+    private static long assertDayRoundTrip(String slash, int year, int dayOfMonth) {
+        long day = DateUtils.getLongLine(slash);
+        assertEquals(slash, DateUtils.getDateLine(day));
+        assertEquals(year, DateUtils.getYearByTimeStamp(day));
+        assertEquals(dayOfMonth, DateUtils.getDayByTimeStamp(day));
+        assertEquals(day, DateUtils.getLongFormCnYMD(DateUtils.getStringDate(day)));
+        return day;
+    }
 }
